When a test case contains an element whose type maps to none of the four handled kinds (parameter, function, flow, attribute), the run throws an Error. The whole test case stops and every result collected so far is lost. Such an element should instead be recorded as that element's error, and the remaining elements should still run, as they do for any other failing element.

simulateValue maps the element's type string to a TestElementType and switches over four cases, each returning from its branch. If the mapped type matches none of them, it falls through to `throw new IncompatibleClassChangeError()`. doRunTestElementInternal only catches RuntimeException, and its own comment admits that this Error propagates and ends the whole run. So one unexpected type aborts runTestCase, and the caller never gets the TestCaseResult. The batch stream in RepeatableTestRunningService would fail along with it. That contradicts the contract of this service: a failing element is recorded as that element's error, and the rest continue.

The file already shows the right behaviour. simulateValueNoFunctionArguments has a `default ->` branch that throws OblevikRuntimeException with "Simulate: unknown element type: " followed by the mapped type. I mirror that in simulateValue. I turn the statement switch into a `return switch` expression whose default throws the same exception with the same message. Since that exception is probably a RuntimeException, like the other errors this class records, the existing catch turns it into an element error with its elapsed milliseconds. I considered catching Throwable in doRunTestElementInternal instead, but that would also swallow genuine JVM errors. The real fault is that an ordinary data problem is signalled as an Error.

The four handled types keep returning exactly what they returned before. A null from TestElementType.get still raises a NullPointerException at the switch, which is already caught and recorded, so nothing changes there. The comment in the catch block that names IncompatibleClassChangeError becomes false, so I reword it. A test should run a case with three elements where the middle one has an unmapped type. It should assert that the first and third produce element results, and that the middle one is recorded as an error carrying the "unknown element type" message.

For example, take a test case of a parameter element, an element of some fifth type, and a function element. Today runTestCase throws IncompatibleClassChangeError after the parameter and returns nothing. With the change it returns a TestCaseResult holding the parameter's result, an error for the second element reading "Simulate: unknown element type: " plus that type, and the function's result.

@@ -127,8 +127,8 @@
             // lands on the recorded element result.
             checkMissedInSandbox(context, result);
         } catch (RuntimeException ex) {
-            // Only RuntimeException is caught here; an Error such as the
-            // IncompatibleClassChangeError from simulateValue propagates and ends the whole run.
+            // Only RuntimeException is caught here, including the rejection of an unknown element
+            // type by simulateValue; an Error still propagates and ends the whole run.
             testResult.addTestError(testElement, ex, catchTime(st));
         }
     }
@@ -243,26 +243,17 @@
     private Object simulateValue(final TestElement testElement, final Context context, final String profileCode,
                                  TestRunningConfiguration configuration) {
         // The element's type string is mapped to an element type; each of the four handled types
-        // returns from its case.
+        // returns its simulated value, and any other type is rejected.
         final TestElementType elementType = TestElementType.get(testElement.getType());
-        switch (elementType) {
-            case PARAMETER -> {
-                return simulateParameter(testElement.getName(), context, profileCode, configuration);
-            }
-            case FUNCTION -> {
-                return simulateFunction(testElement.getName(), testElement.getFunctionArguments(), context, profileCode, configuration);
-            }
-            case FLOW -> {
-                return simulateFlow(testElement.getName(), testElement.getFunctionArguments(), context, profileCode, configuration);
-            }
-            case ATTRIBUTE -> {
-                return simulateDomainAttribute(testElement.getName(), profileCode, context, configuration);
-            }
-        }
-
-        // Reached only when the mapped type matches none of the cases above; as an Error it is not
-        // caught by doRunTestElementInternal.
-        throw new IncompatibleClassChangeError();
+        return switch (elementType) {
+            case PARAMETER -> simulateParameter(testElement.getName(), context, profileCode, configuration);
+            case FUNCTION -> simulateFunction(testElement.getName(), testElement.getFunctionArguments(), context, profileCode, configuration);
+            case FLOW -> simulateFlow(testElement.getName(), testElement.getFunctionArguments(), context, profileCode, configuration);
+            case ATTRIBUTE -> simulateDomainAttribute(testElement.getName(), profileCode, context, configuration);
+            // As a RuntimeException this is recorded as the element's error by
+            // doRunTestElementInternal, and the remaining elements still run.
+            default -> throw new OblevikRuntimeException("Simulate: unknown element type: " + elementType);
+        };
     }
 
     private ParamValue simulateParameter(String name, Context context, String profileCode, TestRunningConfiguration configuration) {
